The food groups list forgets which groups the user opened. Whether a group's ingredient list is open is decided only by what the row view currently shows. When the list scrolls and a row is reused for another group, that group inherits the previous group's open or closed look. The group the user actually opened comes back in whatever state the reused row happens to be in. Open or closed should belong to the group itself and survive scrolling. The hosting screen should also be able to read and restore which groups are open, for example across a configuration change.

Today the adapter has no notion of which group is expanded. The only record of it is the visibility of `rvItem` inside a row. The click handler reads that visibility and flips it, together with the arrow's selected flag and the divider's visibility. `onBindViewHolder` sets the result, the icon and a fresh nested `FoodRowAdapter`, but it never changes the visibility of `rvItem` and never touches `ivArrow` or `viewDivider`. So the open or closed look of a row is whatever the holder last showed, no matter which group it now displays.

That is exactly where RecyclerView bites. Holders are reused as rows scroll off and on. Take five groups with three fitting on screen. The user opens group 0 and scrolls down. The holder that showed group 0 may be reused for group 4. Under the present lines group 4 then appears open, listing its own ingredients, because the nested adapter is replaced but the visibility is not. When the user scrolls back, group 0 is bound into whichever holder is free. It may show closed even though the user opened it, or open if that holder had been opened for something else. The comment in `onBindViewHolder` already says that a recycled holder may have shown another group. That reasoning is applied to the nested adapter but not to the expanded state.

The fix is to move the state out of the views and into the adapter, keyed by group position. A `Set<Integer>` of open positions is enough. Every bind applies the state for the bound position, and every click updates the set before updating the views. Position is the right key here because the rest of the adapter already identifies groups that way. The nested `FoodRowAdapter` receives the group position, and the checkbox callback reports a group position and a child position to the caller. Expanded state keyed the same way stays consistent with how the fragment already thinks about groups.

I considered keeping the state on the `Result` model objects, for example with a flag per group. That would tie a pure UI concern to the response model, which probably mirrors a server payload, and the adapter does not own that class. A `SparseBooleanArray` would also work. A `Set<Integer>` reads more plainly in this file's style, and it makes "which groups are open" a direct question to ask.

The three view updates, arrow selected, divider visibility and list visibility, are currently written out twice, once per branch of the click handler. With bind needing the same logic, I pull them into one private helper that takes the holder and a boolean. Both the click path and the bind path then produce an identical look for the same state. That was the point of the existing comment about keeping the row's look consistent. The helper keeps the order the expand branch used, divider before list, though nothing depends on that order.

The click handler becomes: read `getAdapterPosition()`, flip membership of that position in the set, then apply the new state to this holder. `ViewHolder` is a non-static inner class, so it can reach the adapter's set and helper directly. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending or after the item is removed. In that case there is no group to attach the state to, so the tap is ignored rather than stored under -1. `Set.remove` takes an `Object`, so passing an `int` autoboxes cleanly. The `List.remove(int)` ambiguity does not arise.

In bind, the state is applied after the nested adapter is set, using `mExpandedPositions.contains(holder.getAdapterPosition())`. One visible consequence is that a group nobody has opened is now explicitly collapsed on every bind. Before, its first appearance followed whatever the row layout declares. Since the old click handler treats "not visible" as the closed state to expand from, the layout probably starts the list hidden already, so first appearance should look the same. That still has to be checked against `row_food`.

For the hosting screen, I add three small public methods. `isExpanded(int)` answers for one position. `getExpandedPositions()` returns the open positions as a sorted `int[]`, sorted so the result is stable and easy to put in a `Bundle`. `setExpandedPositions(int[])` replaces the whole set and calls `notifyDataSetChanged()`. A plain int array is the natural shape for saved instance state, and it keeps the `Set` private so callers cannot change it behind the adapter's back without rebinding. The setter drops positions outside `0` to `getItemCount() - 1` and accepts `null` as "nothing open". A stale saved state from a shorter or longer list then cannot mark groups that do not exist.

The fragment builds the adapter with the list, the icon array and a lambda taking `isChecked`, `groupPosition` and `childPosition`. None of that changes: the constructor, the callback wiring and the icon fallback stay as they are. The new methods are optional, and a caller that never uses them simply gets expansion that survives scrolling. The sorting in `getExpandedPositions` needs `java.util.Arrays`, and the set needs `HashSet` and `Set`. Those are the only new imports.

One edge worth stating is that positions are positional. If the fragment later replaces or reorders `mResultSet`, the open set still refers to the old positions. The same is already true of the group position handed to each nested adapter, so I am not introducing a new kind of mismatch. The setter gives the caller a way to reset the state, by passing `null` or an empty array, if it swaps the data.

A second example, with the new lines. Five groups, the user opens groups 1 and 3 and scrolls through the list. Every time group 1 or 3 is bound, `contains` is true, so the arrow is selected and the divider and list are visible. Groups 0, 2 and 4 are bound closed whichever holder they land in. `getExpandedPositions()` then returns `{1, 3}`. Tapping group 1's arrow again removes 1 from the set and collapses that row, and `getExpandedPositions()` becomes `{3}`. Under the present lines no answer to "which groups are open" exists at all. What the rows show depends on recycling order.

The comments need mending. The onClick comment says the nested list's visibility is the expanded state, which stops being true. It now says the adapter's set is the state and the views follow it. The bind comment gets a sentence that the open or closed look is also reapplied on every bind for the same recycling reason. The constructor comment about the arrow and name row toggling the same section remains accurate, so it stays.

A test should pin down several things. Binding a holder that was opened for one position to another, unopened position shows it collapsed, with the arrow unselected and the divider and list gone. Rebinding the opened position shows it expanded. A click with `NO_POSITION` leaves the set unchanged. `setExpandedPositions(new int[]{-1, 2, 99})` on a three-item list yields exactly `{2}` from `getExpandedPositions()`, and `setExpandedPositions(null)` yields an empty array. Finally, a tap on the arrow and a tap on the name holder have the same effect on the stored state.

@@ -24,7 +24,10 @@
 import com.evneDex.view.interfaces.ChildClickCallBackForCheckbox;
 import com.evneDex.view.utils.AppSharedPreference;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FoodAdapter extends RecyclerView.Adapter<FoodAdapter.ViewHolder> {
 
@@ -35,6 +38,12 @@
      * Drawable resource ids, matched to rows by position.
      */
     private int[] imageArray;
+    /**
+     * Positions of the groups whose ingredient list is open. The state lives here rather than in
+     * the row views, because a recycled holder would otherwise carry one group's open or closed
+     * look over to another group.
+     */
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
 
     public FoodAdapter(List<Result> mResultSet, int[] imageArray, ChildClickCallBackForCheckbox itemClickListener) {
         this.mResultSet = mResultSet;
@@ -68,17 +77,66 @@
         }
         // The layout manager is created only the first time this holder is bound. Every bind
         // sets a nested adapter with this item's position and ingredient list, since a recycled
-        // holder may have shown another group.
+        // holder may have shown another group. For the same reason the open or closed look is
+        // reapplied from the stored state on every bind.
         if (holder.foodRowAdapter == null) {
             holder.binding.rvItem.setLayoutManager(new LinearLayoutManager(mContext));
         }
         holder.foodRowAdapter = new FoodRowAdapter(holder.getAdapterPosition(), mResultSet.get(holder.getAdapterPosition()).getIngredList(), itemClickListener);
         holder.binding.rvItem.setAdapter(holder.foodRowAdapter);
+        applyExpandedState(holder, mExpandedPositions.contains(holder.getAdapterPosition()));
     }
 
     @Override
     public int getItemCount() {
         return mResultSet.size();
+    }
+
+    /**
+     * Returns whether the group at the given position has its ingredient list open.
+     */
+    public boolean isExpanded(int position) {
+        return mExpandedPositions.contains(position);
+    }
+
+    /**
+     * Returns the positions of the groups that are open, in ascending order, so the hosting
+     * screen can keep them, for example in its saved instance state.
+     */
+    public int[] getExpandedPositions() {
+        int[] positions = new int[mExpandedPositions.size()];
+        int index = 0;
+        for (Integer position : mExpandedPositions) {
+            positions[index++] = position;
+        }
+        Arrays.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Opens exactly the given groups and closes every other one. Positions outside the current
+     * list are ignored, and null closes every group.
+     */
+    public void setExpandedPositions(int[] positions) {
+        mExpandedPositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0 && position < getItemCount()) {
+                    mExpandedPositions.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the nested list of a row. The arrow's selected state and the divider follow
+     * it so the row's look stays consistent.
+     */
+    private void applyExpandedState(ViewHolder holder, boolean expanded) {
+        holder.binding.ivArrow.setSelected(expanded);
+        holder.binding.viewDivider.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.binding.rvItem.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -108,21 +166,20 @@
                 case R.id.tv_name:
                 case R.id.ll_name_holder:
 
-                    // The nested list's visibility is the expanded state: if visible it collapses,
-                    // otherwise it expands. The arrow's selected state and the divider follow it
-                    // so the row's look stays consistent.
-                    if (binding.rvItem.getVisibility() == View.VISIBLE) {
-                        binding.ivArrow.setSelected(false);
-                        binding.rvItem.setVisibility(View.GONE);
-                        binding.viewDivider.setVisibility(View.GONE);
-
+                    // The adapter's set of open positions is the expanded state: an open group
+                    // collapses, a closed one expands, and the row's views follow the new state.
+                    // A tap while the row has no adapter position has no group to belong to.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    boolean expanded = !mExpandedPositions.contains(position);
+                    if (expanded) {
+                        mExpandedPositions.add(position);
                     } else {
-                        binding.ivArrow.setSelected(true);
-                        binding.viewDivider.setVisibility(View.VISIBLE);
-
-                        binding.rvItem.setVisibility(View.VISIBLE);
-
+                        mExpandedPositions.remove(position);
                     }
+                    applyExpandedState(this, expanded);
                     break;
 
             }
